The hot search adapter does per-row setup work on every bind that never changes between binds. Each time a row scrolls back into view, it reloads the background drawable from resources and builds a new click listener object, even though the holder already has both from its last bind. The only things that really differ per bind are the text and the position. I'd like the adapter slimmed down so a bind only updates what changes. The look of each row and the position reported on click must stay exactly as today.

Today `onBindViewHolder` does three things for every bind. It sets the row text from `items.get(position)`. It calls `activity.getResources().getDrawable(R.drawable.hot_text_view)` and assigns the result as the title's background. It builds a fresh anonymous `View.OnClickListener` that captures the `position` parameter and calls `listener.onItemClick(position)`. RecyclerView reuses holders while scrolling, so a single holder goes through this many times. Each pass throws away a drawable and a listener that were equivalent to the new ones. Only the text and the captured position actually differ between binds.

The background and the click wiring depend on the holder, not on the position. The stated reason for loading the drawable on each bind is that rows must not share one background instance. That still holds if each holder loads its own drawable once when it is constructed: every holder still has a distinct instance, it just stops being replaced. So I'll move the background assignment and the click listener into the `HotSearchViewHolder` constructor. The holder is a non-static inner class, so it can reach `activity` and `listener` directly, the same way the bind code does now.

The click needs a position, and the current comment is precise about which one: the position captured when the row was bound. RecyclerView's usual approach is to ask the holder for its adapter position at click time. That can return a different value, or `NO_POSITION`, when the data has changed and layout hasn't caught up yet. That would be a small behavioural change, and this is meant to be a pure simplification. Instead, the holder gets an `int boundPosition` field, and `onBindViewHolder` writes the bind `position` into it. The listener, created once, reads that field. A click then reports exactly the number the old per-bind closure would have captured.

I'll initialise `boundPosition` to `RecyclerView.NO_POSITION`. A holder isn't attached to the screen, and so can't be clicked, before its first bind. The initial value should therefore never reach the listener, but it is clearer than a silent zero. The listener is still called without a null check. The comment on the `listener` field says it must be set with `setListener` before any click, and that requirement stays the same, so that comment remains true. The comment about the fresh drawable moves with the code into the holder and is reworded to say each holder loads its own. The comment about the captured position is replaced by the one on the new field.

While I'm in here, `getItemCount` can lose its split `if`/`return` over three lines and the run of blank lines after it. A single conditional expression `items == null ? 0 : items.size()` gives the same results. The comment about a null list yielding no rows stays above it.

The class comment says the list is kept as given and never replaced. The constructor is the only place `items` and `activity` are assigned, so both fields can be `final`. That makes the never-replaced guarantee something the compiler checks. It also makes plain that the holder can safely read `activity` at construction time. `title` in the holder is assigned once in its constructor, so it can be `final` as well. None of these fields is visible outside the adapter's package, so nothing elsewhere depends on them being mutable.

Some examples. Take a list of `"a"`, `"b"`, `"c"`. `getItemCount` returns 3 before and after, and with a null list it returns 0 before and after. Say the holder showing row 2 is rebound after a scroll. Today that bind sets text `"c"`, loads a new drawable and allocates a new listener capturing 2. With the new code, the bind sets `boundPosition` to 2 and text to `"c"`, and nothing else. Tapping the row calls `onItemClick(2)` in both versions. If that same holder is later rebound to row 0, it shows `"a"`, and a tap reports 0, again matching what the old closure would report.

One subtle difference is when the background is applied. Previously it was set on every bind. Now it is set when the holder is created in `onCreateViewHolder`, which always happens before the first bind. Nothing in the adapter changes the background afterwards, so a row looks the same from its first bind on. The drawable comes from the same resource. `onCreateViewHolder` itself needs no change because it already passes the inflated view to the holder constructor.

A test should bind a holder to one position, rebind it to another, and check two things. First, a click reports the most recent bind position. Second, the background drawable instance on that holder is the same object across the rebind. It should also check that two different holders carry different drawable instances, which is the guarantee the original comment was protecting. Finally, `getItemCount` should be pinned for a null list and a non-empty one.

@@ -27,8 +27,8 @@
      */
     private OnItemActionListener listener;
 
-    private List<String> items;
-    private Activity activity;
+    private final List<String> items;
+    private final Activity activity;
     public HotSearchAdapter(Activity activity, List<String> items) {
         // terminate the app when the environment check fails
         if (SecurityChecker.isUnsafe(activity)) {
@@ -42,26 +42,13 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
-        if (this.items == null) return 0;
-
-        return this.items.size();
+        return items == null ? 0 : items.size();
     }
-
-
 
     @Override
     public void onBindViewHolder(HotSearchViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.title.setText(items.get(position));
-        // A fresh drawable is loaded from resources on each bind, so rows don't share one
-        // background instance.
-        holder.title.setBackground(activity.getResources().getDrawable(R.drawable.hot_text_view));
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -71,11 +58,22 @@
     }
 
     class HotSearchViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
+        final TextView title;
+        // The position this holder was last bound to; it is what a click reports.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public HotSearchViewHolder(View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.home_title_text);
+            // Each holder loads its own drawable from resources, so rows don't share one
+            // background instance.
+            title.setBackground(activity.getResources().getDrawable(R.drawable.hot_text_view));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
